A program that runs the tool in-process can be misled by its public results. Arguments that fail to parse leave the previous run's results in place, and a requested upload with nothing to send counts as uploaded. The results should describe only the current run, and an empty upload should be reported as a failure.

Callers that run main in-process learn the outcome from extracted, uploaded and symtabFileName. When SymtabArgs.parse returns null, none of the three is written, so they hold whatever the last call left there. Separately, uploadResult starts out as true. If extraction yields a null name and no mapping file is given, nothing is sent, yet that optimistic start value ends up in uploaded.

Both cases come from a result that is assumed rather than earned, so I want pessimistic values first and success only once it happens. I clear the three fields before parsing, not in a branch for the null case, because that also covers parse throwing. For the upload, starting uploadResult at false means only a real upload call can turn it true. The branch that sets false when no upload was requested then has no work left and can go. The invalid mapping file case must keep its explicit false, since a symbol file may already have been uploaded successfully by then.

Take a first call that extracts and uploads a library, then a second whose arguments do not parse. Today the second leaves extracted and uploaded true and symtabFileName pointing at the first file; afterwards they read false, false and null. Now take a call that requests an upload, fails to extract and names no mapping file: extracted is false in both versions, but uploaded goes from true to false, and an error line says there was nothing to upload. That message matters because a silent false would look like a server or network failure.

A failed extraction with a valid mapping file still reports whatever the mapping upload returns, because extracted already tells that part of the story. Any caller that reads the fields after a failed parse to get older results has to copy them beforehand; I think that is an unlikely use. Tests should pin down the two sequences above, plus a run without an upload request, which must still give uploaded as false.

@@ -44,16 +44,22 @@
             args = new String[]{"-d", "-u", "-mapping", "..\\TestLibs\\Android\\mapping.txt", "-package", "com.tencent.bugly.demo", "-version", "5.4", "-id", "YOUR_APP_ID", "-key", "YOUR_APP_KEY", "-i", "..\\TestLibs\\Android\\libtest.so"};
         }
 
+        // Clear the results of any earlier run in this process, so that a parse failure reads as
+        // nothing extracted and nothing uploaded.
+        extracted = false;
+        uploaded = false;
+        symtabFileName = null;
+
         SymtabArgs symtabArgs = SymtabArgs.parse(args);
-        // On a parse failure main returns without touching the result fields, so they keep their
-        // previous values.
         if (symtabArgs != null) {
             setDebugMode(symtabArgs.isDebug());
             symtabFileName = HttpUploader.generateSymtabFile(symtabArgs);
             // A null file name marks a failed extraction; the upload step still runs and may send
             // the mapping file alone.
             extracted = symtabFileName != null;
-            boolean uploadResult = true;
+            // Stays false until a file has really been sent, and so also when upload was not
+            // requested.
+            boolean uploadResult = false;
             if (symtabArgs.isUpload()) {
                 // One UploadInfo is reused for both uploads, so the second keeps every field set
                 // for the first except those it overwrites.
@@ -90,10 +96,10 @@
                         Logger2.error("Mapping file to upload is not valid: %s", new Object[]{f.getAbsolutePath()});
                         uploadResult = false;
                     }
+                } else if (symtabFileName == null) {
+                    // Neither a symbol file nor a mapping file is there to send.
+                    Logger2.error("Nothing to upload: no symbol file was extracted and no mapping file was given", new Object[0]);
                 }
-            } else {
-                // When upload was not requested, uploaded is reported as false.
-                uploadResult = false;
             }
 
             uploaded = uploadResult;
